Tapping an item in the join-travel, notice or review sections opens a web page with the login token glued on as "&token=…", whatever the URL looks like. If the server sends a page URL without a query part, the token becomes part of the path. The page then probably fails to load or treats the user as logged out. If the URL ends with a "#…" fragment, the token lands inside the fragment and never reaches the server. All three sections should add the token as a proper query parameter, whatever form the item URL takes.

Today each of the three login-gated click handlers builds its extra the same way: `url + "&token=" + token`. The join-travel handler even carries a comment saying the server URL is expected to already carry a query part. Nothing in the code enforces that expectation, though. The URL comes straight from the response bean through `getUrl()`, and nothing checks it or changes it before the token is appended.

So the cause is the fixed "&" separator. A URL is only well formed with "&" when a "?" already comes before it. Consider a page URL such as "/act/detail" with token "t". The handler produces "/act/detail&token=t". That has no query string at all, so the web activity requests a path named "detail&token=t". The server either returns an error page or serves the page without knowing who the user is. The second breakage is a fragment. For "/act/detail?id=7#top" the handler produces "/act/detail?id=7#top&token=t". Everything after "#" stays on the client, so the token is never sent, even though the login check just passed.

The wanted result is a URL where the token is always a real query parameter. That means "?" when the URL has no query yet, "&" when it has one, and no extra separator when the URL already ends in "?" or "&". The fragment also has to stay last, so the token goes before it. With the same inputs as above, the results become "/act/detail?token=t" and "/act/detail?id=7&token=t#top". A URL that already fits the old assumption, such as "/act/detail?id=7", gives "/act/detail?id=7&token=t", exactly as before. Well-formed server data sees no change.

All three sections share the bug and the same logic, so I am putting the logic in one private static method in the fragment and calling it from the three handlers. The alternative that the code itself suggests is to patch each inline concatenation with its own check. That would copy the separator and fragment rules three times, inside three anonymous listeners that already look almost the same. One method keeps the rule in one spot, and it is easy to test without a fragment or an activity.

I considered `Uri.parse(url).buildUpon().appendQueryParameter("token", token)`. It handles separators and fragments too, but it also re-encodes the token and rebuilds the whole URL from its parsed parts. That could change the bytes of URLs the server builds today, and the token would reach the page in a different form than before. Nothing in this class uses `Uri` yet. Plain string handling keeps the token text exactly as `MApplication.getInstance().getToken()` returns it, which matches what the pages receive now.

The method splits off the fragment at the first "#", if there is one. It then looks for "?" in the part before the fragment only, so a "?" inside a fragment cannot fool it into using "&". A `StringBuilder` adds the base, the chosen separator character when one is needed, "token=" plus the token, and finally the fragment. The check for a trailing "?" or "&" covers URLs like "/act/detail?" or "/act/detail?id=7&". Without it they would gain a doubled separator, "?&token=t" or "&&token=t". Most servers tolerate that, but it is untidy and needs no extra cost to avoid.

One edge case changes in a way a caller could notice: a null or empty URL. The old concatenation turned a null URL into the literal string "null&token=t", a garbage address the web activity would try to load. Calling `indexOf` on a null string would throw instead, and that would crash on a tap. That is worse than the current behaviour, so the method returns the URL unchanged when `TextUtils.isEmpty(url)` is true. A null URL then reaches the web activity as null rather than as "null&token=…". Neither gives a usable page, but the new outcome adds no token to an address that does not exist. `TextUtils` is already imported and used in this class, so no new dependency is needed.

I am not handling a URL that already contains a token parameter. No code here produces such a URL, and the response bean is the only source. Replacing an existing parameter would mean parsing the query, which goes beyond fixing the separator. I am also leaving a null token alone: the handlers only run this branch after `LoginUtils.isLogined()`, so a token is probably present, and the old code would have written "token=null" in that case as well.

The call sites change only in how the extra value is built. The extra keys stay "joinTravelUrl", "actNoticeTravelUrl" and "actReviewUrl". The join-travel handler still passes "joinTravelId". The login gate and the `LoginActivity` fallback with openType 1 stay exactly as they are. The comment in the join-travel handler that describes the "&" assumption and its example becomes false, so I am rewriting it to describe the new separator choice with the same example. I am also adding a sentence to the class header so it says the token is added as a query parameter.

A unit test for the new method should pin these cases down with token "t". "/p" must give "/p?token=t". "/p?a=1" must give "/p?a=1&token=t". "/p?" must give "/p?token=t", and "/p?a=1&" must give "/p?a=1&token=t". "/p#s" must give "/p?token=t#s", and "/p?a=1#s" must give "/p?a=1&token=t#s". "/p#x?y" must give "/p?token=t#x?y", which checks that a "?" after the fragment mark is ignored. An empty string and null must both come back unchanged. Since the method is static and private, the test would either use reflection or the method would need package visibility. I am keeping it private for now to match the class's other helpers.

Nothing outside this class needs to change. The fragment is still created through `myInstance()` by the main activity, and the binding class only touches the bound views and the click method. Neither of those changes, so both keep compiling and behaving as today.

@@ -5,7 +5,7 @@
  * and "refresh_myinfo" in handleMessage, run initData. The response either fills a section with a
  * fresh adapter or hides it when its list is null or empty. Taps on a live item open its detail
  * screen; taps in the other three sections need a login and open a web page with the token
- * appended to the URL.
+ * appended to the URL as a query parameter, placed before any fragment.
  */
 package cn.pelvimex.ygkl.ui.sunmain;
 
@@ -285,11 +285,12 @@
                                             String url = joinTravel.get(position).getUrl();
                                             String id = joinTravel.get(position).getId();
                                             Intent intent = new Intent(getActivity(), JoinTravelWebActivity.class);
-                                            // The token is joined with "&", so the server URL is
-                                            // expected to already carry a query part. For example,
-                                            // url "...?a=1" with token "t" becomes
-                                            // "...?a=1&token=t".
-                                            intent.putExtra("joinTravelUrl", url + "&token=" + token);
+                                            // The token is added as a query parameter whatever the
+                                            // form of the server URL. For example, url "...?a=1"
+                                            // with token "t" becomes "...?a=1&token=t", url "..."
+                                            // becomes "...?token=t", and a "#..." fragment stays
+                                            // after the token.
+                                            intent.putExtra("joinTravelUrl", appendToken(url, token));
                                             // Only this section also passes the item id alongside
                                             // the URL.
                                             intent.putExtra("joinTravelId",id);
@@ -319,7 +320,7 @@
                                             String token = MApplication.getInstance().getToken();
                                             String url = activityNotice.get(position).getUrl();
                                             Intent intent = new Intent(getActivity(), ActNoticeWebActivity.class);
-                                            intent.putExtra("actNoticeTravelUrl", url + "&token=" + token);
+                                            intent.putExtra("actNoticeTravelUrl", appendToken(url, token));
                                             startActivity(intent);
                                         } else {
                                             startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
@@ -346,7 +347,7 @@
                                             String token = MApplication.getInstance().getToken();
                                             String url = activityReview.get(position).getUrl();
                                             Intent intent = new Intent(getActivity(), ActReviewWebActivity.class);
-                                            intent.putExtra("actReviewUrl", url + "&token=" + token);
+                                            intent.putExtra("actReviewUrl", appendToken(url, token));
                                             startActivity(intent);
                                         } else {
                                             startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType", 1));
@@ -421,4 +422,29 @@
         recReview.setLayoutManager(reviewLayoutManager);
     }
 
+    /**
+     * Adds the login token to a page URL as a query parameter. The separator follows the URL: "?"
+     * when it has no query yet, "&" when it already has one, and none when it already ends with
+     * "?" or "&". A fragment ("#...") is kept at the end, after the token, so the token still
+     * reaches the server. A null or empty URL is returned unchanged.
+     */
+    private static String appendToken(String url, String token) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("token=").append(token);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
 }
